The export test's track checks can read the wrong thing. It takes the first track of the exported movie as the video track when counting its 90 samples, but nothing guarantees that the muxer writes video before audio. The two-track check also never confirms that one track is video and the other is sound.

The silent re-export reads `done[0]` straight after `startEncode`, without clearing it or idling the main looper. A stale path from the first export could stand in for the new file.

The test should find the video track by its handler, confirm both track kinds, and check the silent export's own output.

In `exportMuxesTheMusicWindowOverTheWholeVideo`, the code builds the `Movie` from `done[0]` and asserts two tracks. It then loops over them, checking each for about 3 s and labelling failures with `getHandler()`. That loop is order-agnostic. The line after it is not: `movie.getTracks().get(0).getSamples().size()` is expected to be 90 on the comment's reasoning that 90 video samples over 3 s means 30 fps.

If the maker's muxer adds the sound track first, index 0 is the AAC track. Its sample count has nothing to do with the frame rate, so the assertion either fails for a reason unrelated to the video or passes by coincidence. The test's own `firstFrame` already picks tracks by the "vide" handler instead of by position, which shows that order is not something this file trusts elsewhere.

The two-track assertion has a similar gap. `assertEquals(2, movie.getTracks().size())` would accept two video tracks, or an audio track plus some other handler. The point of the test is that the music window is muxed alongside the video, so it should say so. I want the handlers collected during the existing duration loop, then a check that "vide" and "soun" are both present. Adding to the loop costs one line inside it and leaves the 3 s check untouched.

For the sample count I add a small private helper, `videoTrack(Movie)`. It walks the tracks, returns the single one whose handler is "vide", asserts there is not a second one, and asserts that one exists. I keep it private and separate from `firstFrame`, because `firstFrame` is public and called from the activity test, and its behaviour there should not change. Using an assertion inside the helper rather than returning null means a missing video track fails with a clear message. Otherwise it would be a `NullPointerException` on `getSamples()`.

The silent re-export is the second weakness. After the first export, `done[0]` holds that file's path and the looper has been idled. Then `startEncode(null, true, true, false)` runs, and the very next line builds a movie from `done[0]` without resetting it or idling again. If the listener for the second export is delivered through the main looper, `done[0]` still names the first, two-track file when it is read. The check then cannot distinguish "the silent export works" from "we read the old file". It would fail for the wrong reason, or pass only because both exports share an output path that was overwritten.

I set `done[0] = null` before the call, idle the main looper after it, and assert `done[0]` is not null. This ties the check to the second export's own callback. The listener registered earlier is probably invoked once per encode, since the first half of the test already relies on it.

Once the right file is in hand, I also check that its one track is the video track and still spans about 3.0 s within 0.1, using the same `seconds` helper as the first export. Dropping audio should not change the video's length, and the count of 1 alone would not catch a truncated export.

Take an export where the muxer writes the AAC track first. Today, `get(0)` is the audio track, so the 90-sample assertion compares against the audio sample count. With `videoTrack(movie)`, the "vide" track is chosen regardless of position, and 90 is compared against the video's samples as the comment intends.

Now take a silent export whose callback arrives only after the looper runs. Today, `done[0]` still points at the first file with 2 tracks, and the count of 1 is checked against it. With the change, `done[0]` is null until the looper delivers the new path, the assertion catches a missing callback, and the track count and duration come from the new file.

No other checks change. The progress ordering, the 64-pixel width from `firstFrame`, and the per-track 3 s loop all stay. The `uses` callers touch only `makePhotos` and `firstFrame`, and neither is altered.

@@ -87,6 +87,19 @@
         // Track duration is counted in timescale units, so dividing by the timescale gives
         // seconds; for example, a 3 s track at timescale 30000 has duration 90000.
         return track.getDuration() / (double) track.getTrackMetaData().getTimescale();
+    }
+
+    /** Returns the movie's only video track, whatever its position among the tracks. */
+    private static Track videoTrack(Movie movie) {
+        Track video = null;
+        for (Track t : movie.getTracks()) {
+            if ("vide".equals(t.getHandler())) {
+                assertTrue("more than one video track", video == null);
+                video = t;
+            }
+        }
+        assertNotNull("no video track", video);
+        return video;
     }
 
     @Test
@@ -115,19 +128,29 @@
 
         Movie movie = MovieCreator.build(done[0]);
         assertEquals(2, movie.getTracks().size());
+        List<String> handlers = new ArrayList<>();
         for (Track track : movie.getTracks()) {
+            handlers.add(track.getHandler());
             // Both the video and the repeated 1 s music window must span the 3 s of three 1 s
             // slides, give or take 0.1 s; the handler name labels whichever track fails.
             assertEquals(track.getHandler(), 3.0, seconds(track), 0.1);
         }
+        // one track is the video and the other the music, in whichever order the muxer wrote them
+        assertTrue(handlers.toString(), handlers.contains("vide") && handlers.contains("soun"));
         // 90 video samples over 3 s means 30 frames per second, and the first frame's width of 64
-        // follows setOutputQuality(64).
-        assertEquals(90, movie.getTracks().get(0).getSamples().size());
+        // follows setOutputQuality(64). The video track is found by handler, not by position.
+        assertEquals(90, videoTrack(movie).getSamples().size());
         assertEquals(64, firstFrame(movie).getWidth());
 
-        // without audio only the video track is written
+        // Without audio only the video track is written. The old path is cleared and the main
+        // looper idled, so the checks read this encode's output and not the first export's file.
+        done[0] = null;
         maker.startEncode(null, true, true, false);
-        assertEquals(1, MovieCreator.build(done[0]).getTracks().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(done[0]);
+        Movie silent = MovieCreator.build(done[0]);
+        assertEquals(1, silent.getTracks().size());
+        assertEquals(3.0, seconds(videoTrack(silent)), 0.1);
     }
 
     @Test
